The user access log can be searched by operator name, IP, username, status and a create-time range, but it can only be cleaned up by explicit ids, by age, or by wiping the whole table. An administrator who finds, say, a burst of failed entries from one address has to page through them and collect ids by hand. Rows that match the same filters as the search should be removable in one step. Their count should be available first as a preview. A request that sets no filter at all must never silently wipe the table.

The service already has a single place that turns a search DTO into query conditions. buildWrapper adds a LIKE on operName, operIp and username when each is non-blank. It adds an exact match on status when that is non-null, and it bounds create_time inclusively with ge and le when startTime or endTime is set. The paged query and the full list both go through it, so the filters an administrator sees on screen are defined once.

Deletion does not use that definition. deletePageByIds needs explicit ids, deleteByTime removes everything at or before one instant, and cleanUserLog passes an empty wrapper and removes every row. None of them can express "everything this search matches". To remove a set of rows picked by filters, a caller has to fetch pages, pull out ids and feed them back through deletePageByIds. That is slow for large result sets and easy to get wrong between pages.

I want two public operations built on buildWrapper. The first counts the rows a filter matches, so a caller can show "this will remove N entries" before doing anything. The second deletes exactly those rows and returns how many went. Both live next to the existing query and delete methods, and neither changes what those methods do.

The important design choice is that deletion reuses buildWrapper unchanged, LIKE semantics included. I considered a stricter variant for deletion with exact matches on IP and username, because a LIKE on "192.168.1.5" also matches "192.168.1.50". But then the preview count, the search results and the delete would disagree with each other. The whole point is that the rows an administrator looks at are the rows that disappear. Keeping one wrapper keeps the three in lockstep, and any future filter added to buildWrapper flows into count and delete automatically.

The real danger is the empty filter. buildWrapper adds each condition only when its value is present. A DTO with nothing set therefore produces a wrapper with no WHERE clause, and passing that to baseMapper.delete would behave exactly like cleanUserLog. A blank search form submitted to a "delete matching" action must not wipe the table. So the delete first checks whether any filter is actually set. If none is, it logs a warning, returns 0 and never touches the mapper. Wiping everything stays the explicit job of cleanUserLog.

That check has to mirror buildWrapper's conditions exactly. If it counted a field that buildWrapper ignores, an empty wrapper could slip through. If it ignored a field that buildWrapper uses, a legitimate filter would be refused. So it uses the same tests field by field: StrUtils.isNotBlank for operName, operIp and username, and Objects.nonNull for status, startTime and endTime. A username of "   " is blank and is not used as a filter. It must also not count as a condition, and it doesn't. I put a comment on both the helper and buildWrapper saying they must change together.

A null DTO is treated as "no condition" by the check, so the delete returns 0 instead of failing inside buildWrapper. The count does not get that treatment. It behaves like getUserLogPageList and getUserLogList, which dereference the DTO directly. I see no reason to give the read path different null handling from its siblings.

For the count I use baseMapper.selectCount with the built wrapper. In the MyBatis-Plus line this mapper follows, that call returns a Long, which is probably the case here given deleteByIds is available. I unbox it defensively to a primitive long and treat a null result as 0. Returning long rather than int matches what the mapper gives and avoids overflow on a very large log table. The delete returns the int from baseMapper.delete, the same type deleteByTime already returns from the same call.

A worked example. Take a DTO with only operIp set to "10.0.0.7". Today there is no single call that removes those rows: deleteByTime ignores the IP, and cleanUserLog ignores everything. Under the new code, the count returns the number of rows whose oper_ip contains "10.0.0.7", which includes any "10.0.0.70" the search would also show. The delete then removes exactly that many rows and returns the number. A second example is a DTO where every field is null or blank. The count returns the size of the whole table, just as an unfiltered search lists every row. The delete returns 0 and removes nothing, and a warning is logged that the request was refused for lacking a filter.

The time bounds keep their inclusive meaning. A DTO with only endTime set deletes rows at or before that instant, which is the same set deleteByTime would remove for that value. With startTime and endTime both set, the delete removes rows inside that closed range. If the range is inverted, the generated condition simply matches nothing and the delete returns 0. I do not special-case that, because the search shows an empty page for the same input and the behaviour is consistent.

Status alone is a legitimate filter: deleting all failed entries is exactly the kind of cleanup this is for. I do not demand a time bound or a second field. The guard is only about the fully empty case, not about how broad a filter is. The preview count exists so a caller can judge breadth before committing.

I log the number of removed rows at info level. The file already uses the Slf4j logger, and a bulk removal of audit-style rows is worth a trace in the application log. The refusal path logs at warn, since it usually means a caller sent an empty form to a destructive action.

The header comment says the delete methods remove rows "by id, by age, or all at once", and that becomes incomplete. I update it to mention filter-based removal and the count. The comment on buildWrapper gains a note that count and delete share it and that the condition check must mirror it. The new methods are public on the implementation. The service interface probably does not declare them yet and should get matching declarations so controllers can reach them through it. That has to be checked where the interface lives.

A test should pin down four things. First, an empty or all-blank DTO makes the delete return 0 without any call to baseMapper.delete. Second, a null DTO does the same. Third, each single field on its own, including only startTime or only endTime, is accepted as a condition and reaches the mapper. Fourth, with a fixed data set, the count for a filter equals the delete's return value for that same filter, and the rows left afterwards are exactly those the paged query no longer returns for it.

@@ -3,8 +3,9 @@
  * against the "slave" data source. recordUserLog runs asynchronously when a UserLogEvent is
  * published. It first reads IsLogSetting through the config service and stops unless logging is
  * enabled. It then derives the IP, browser and OS from the event's request and inserts one row.
- * The paged and list queries share buildWrapper for their filters, and the delete methods remove
- * rows by id, by age, or all at once.
+ * The paged and list queries, the filtered count and the filtered delete share buildWrapper for
+ * their filters, and the delete methods remove rows by id, by age, by filter, or all at once. The
+ * filtered delete refuses a request that sets no filter, so only cleanUserLog empties the table.
  */
 package com.elneza.wp.service.impl;
 
@@ -168,9 +169,24 @@
     }
 
     /**
+     * Counts the rows that match the same filters as the paged and list queries, so a caller can
+     * show how many rows a filtered delete would remove before running it. A DTO without any
+     * filter counts the whole table, just as an unfiltered search lists every row.
+     *
+     * @param userLogDto 查询条件
+     * @return the number of matching rows
+     */
+    public long countUserLog(UserLogDto userLogDto){
+        LambdaQueryWrapper<UserLogDao> lqw = buildWrapper(userLogDto);
+        Long total = baseMapper.selectCount(lqw);
+        return Objects.isNull(total) ? 0L : total;
+    }
+
+    /**
      * Each condition is added only when its DTO value is present. Operator name, IP and username
      * must be non-blank and match with LIKE. Status matches exactly. The start and end times bound
-     * create_time inclusively, so both ends are kept.
+     * create_time inclusively, so both ends are kept. The count and the filtered delete use the same
+     * wrapper, so they act on exactly the rows a search shows; hasCondition must mirror these tests.
      */
     private LambdaQueryWrapper<UserLogDao> buildWrapper(UserLogDto userLogDto){
         return new LambdaQueryWrapper<UserLogDao>()
@@ -202,4 +218,39 @@
         wrapper.le(UserLogDao::getCreateTime, beforeTime);
         return baseMapper.delete(wrapper);
     }
+
+    /**
+     * Deletes every row that matches the same filters as the paged and list queries, so exactly the
+     * rows a search shows are removed. A DTO that is null or sets no filter at all deletes nothing
+     * and returns 0; removing every row stays the job of cleanUserLog.
+     *
+     * @param userLogDto 查询条件
+     * @return the number of rows removed
+     */
+    public int deleteByCondition(UserLogDto userLogDto){
+        if(!hasCondition(userLogDto)){
+            log.warn("Refusing to delete user logs without any filter condition");
+            return 0;
+        }
+        LambdaQueryWrapper<UserLogDao> lqw = buildWrapper(userLogDto);
+        int deleted = baseMapper.delete(lqw);
+        log.info("Deleted {} user log rows by condition", deleted);
+        return deleted;
+    }
+
+    /**
+     * Tells whether buildWrapper would add at least one condition for the DTO. The tests mirror
+     * buildWrapper field by field, so a wrapper without any WHERE clause never reaches a delete.
+     */
+    private boolean hasCondition(UserLogDto userLogDto){
+        if(Objects.isNull(userLogDto)){
+            return false;
+        }
+        return StrUtils.isNotBlank(userLogDto.getOperName())
+                || StrUtils.isNotBlank(userLogDto.getOperIp())
+                || Objects.nonNull(userLogDto.getStatus())
+                || StrUtils.isNotBlank(userLogDto.getUsername())
+                || Objects.nonNull(userLogDto.getStartTime())
+                || Objects.nonNull(userLogDto.getEndTime());
+    }
 }
